One test in ProblemsTest carries a report from the nearby list through the policy, a refused and an accepted map mark, and the send. A failure early on hides everything behind it, and the test name says nothing about the policy or the mark. It also never checks where the server placed the report, so a mark lost on the way to the server would go unnoticed. Policy, marking and the plain report should each fail on their own, every check made today should remain, and a sent report's stored position should be verified, with and without a mark.

nearbyProblemsThenAReportWithItsPhoto does too much for one test. Its own comment lists the nearby problems, the note on local reports, category, description, photo, address, policy, the map mark with its refusal, and the send. JUnit stops a test at the first failed assertion, so a broken policy page also hides whether marking and sending still work. Someone reading the failed test name would look at the photo or the nearby list first, although neither has to be involved.

The second problem is a missing check. After the send, the test reads the report back through Executor.problemService.getProblems and compares its description, its address and the bytes of its first image. It compares no position. The whole point of marking a place on the map is that the report lands there, and that is a result of the journey that nothing verifies.

The address cannot stand in for the position. As the file's header says, the shadow geocoder answers every lookup with one fixed set of address fields. The device location and the marked point therefore both resolve to Bocskai út 39, and "1113 Budapest, Bocskai út 39" is a correct address for either of them.

A concrete case shows the gap. Suppose the app forgets the mark and sends the device location instead. Under the present lines the stored description is still "Mély kátyú a buszmegállóban", the address is still "1113 Budapest, Bocskai út 39" and the photo still matches, so the test passes. With the position compared as well, the expected value is mark and the stored value is CENTER, so assertEquals fails and prints both points.

I could add that single comparison to the existing test and leave it at that. It would close the gap but keep the long chain, and a report sent without any mark would still have no coverage of its own that the server accepts. I prefer to split the journey along its natural seams, where each part starts from the location step: the plain report, the visit to the policy, and the mark.

The plain report keeps the existing name and the start from the nearby list. It still builds the activity from the exact intent the list started, which is the reason for going through the list at all. It then waits for the street, checks that the counter reads "4/4" and sends. Since nobody touches the map, the stored position has to be CENTER, and this case becomes the counterpart to the marked one.

The policy and mark cases do not need the list. startReport already has a default intent, which its comment describes as carrying the extras the list hands over, and turningKeepsTheReport already combines that default with fillFirstSteps. Reusing this setup keeps both cases short and means that a fault in the nearby list no longer affects them.

The split must not lose what the sequence proved implicitly. Today the report is sent after the policy has been opened and closed, so the visit evidently leaves it usable. In its own test I replace that with two direct checks after going back: the street is shown again, and the view model still holds a single photo whose file exists. That costs no further upload and says exactly what should survive the visit.

The refused mark and the accepted mark stay together in one case. The refusal puts the camera back on CENTER, and the accepted point is chosen from that state, so the order carries meaning: a refusal must not block a later valid mark. Separating the two would drop that check, which I do not want.

Two cases now send successfully, so the steps after the location step belong in one helper, sendAndCheck. It takes the picked photo and the expected position, waits up to 10_000 for ThankYouDialog, idles the main looper for four seconds, checks isFinishing and RESULT_OK, and then examines the stored report. Taking the position as a parameter without a default forces every caller to state where the report should be.

failedSendKeepsTheReport goes through the same first part of the send: next, then the negative button of the phone question. It expects an error dialog instead of the thank-you dialog, so it cannot use sendAndCheck. I give that common part its own small helper, sendWithoutPhone, and use it in both places. The failing case performs the same clicks in the same order as before, and its assertions are unchanged.

The wait for the street is also shared. The present line polls until the text equals "Bocskai út", and awaitStreet keeps that exact comparison while returning the fragment, so a caller can click on its binding straight away. I leave the looser wait in failedSendKeepsTheReport alone, because that test only needs some address to be there before it sends.

The comparison of positions is exact, using LatLng equality on latLng, the way the push test compares a problem with its map marker. The expected points are short decimals, so a round trip through the server should return the same doubles. Whether the server stores coordinates at full precision still has to be checked; if it rounds them, the comparison needs a small tolerance. If the marked case fails with CENTER as the stored value, however, that is a fault in the app and not in the test.

The last thing to consider is the data left on the server, since there is now one more successful report per run. The check on the user's part expects a single entry, and that holds as long as every test signs in with a fresh account, which the setup is meant to ensure. The nearby check looks for particular ids and does not count, so another report around CENTER should not disturb it. The header and the comment on the shortened test also change, because they would otherwise describe the old journey.

@@ -3,7 +3,8 @@
  * a new account signs up and in and the config is loaded, and after each test the user is logged
  * out. openProblems grants location, simulates a GPS fix and reaches ProblemsFragment either
  * through the dashboard tile or through push extras. startReport and fillFirstSteps carry
- * AddProblemActivity through category, description and photo to the location step. The shadow
+ * AddProblemActivity through category, description and photo to the location step; sendAndCheck
+ * sends the report from there and compares what was stored with what was entered. The shadow
  * geocoder answers every lookup with one fixed set of address fields, so the streets, cities and
  * addresses asserted later come from it. What the server stored is checked afterwards by calling
  * Executor.problemService directly.
@@ -202,6 +203,40 @@
         return photo
     }
 
+    /** The location step, once its street has come from the shadow geocoder's reverse lookup. */
+    private fun AddProblemActivity.awaitStreet(): IdentifyProblemLocationFragment =
+        (currentFragment as IdentifyProblemLocationFragment).also { step ->
+            assertTrue(idleUntil { step.binding.street.text.toString() == "Bocskai út" })
+        }
+
+    /** On the last step, next submits the report; no phone number is stored, so the question for one is declined. */
+    private fun AddProblemActivity.sendWithoutPhone() {
+        next()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.negative).performClick()
+    }
+
+    /** Sends the report of fillFirstSteps and checks it as the server stored it: its texts, its [photo] and its place [at]. */
+    private fun AddProblemActivity.sendAndCheck(photo: File, at: LatLng) {
+        sendWithoutPhone()
+        // Sending includes the photo upload, so the thank-you dialog gets a longer wait.
+        assertTrue(idleUntil(10_000) { ShadowDialog.getLatestDialog() is ThankYouDialog })
+        // Four seconds of looper time let the thank-you dialog finish the activity on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+
+        // The user's part of the problems around CENTER must hold exactly this one.
+        val sent = Executor.problemService.getProblems(CENTER.latitude, CENTER.longitude, null).execute().body()!!.user!!.single()
+        assertEquals("Mély kátyú a buszmegállóban", sent.description)
+        // The postal code and city come first, then the street and house number from the geocoder
+        // fields.
+        assertEquals("1113 Budapest, Bocskai út 39", sent.address)
+        // The geocoder gives every point the same address, so only the position tells them apart.
+        assertEquals(at, sent.latLng)
+        // The first image URL must serve byte for byte the file that was picked.
+        assertTrue(URL(sent.images!!.single()).readBytes().contentEquals(photo.readBytes()))
+    }
+
     /** My problems (none yet), the switch to the solved ones around, the next page, a tap opens the detail. */
     @Test
     fun myAndSolvedProblemsAroundMe() {
@@ -242,8 +277,8 @@
 
     /**
      * Add shows the unsolved problem nearby first; "new problem" (after the one-time
-     * note on local reports) starts the report: category, description, a photo, the address with the
-     * policy and the map mark (a point outside the municipality is refused), sent with its photo.
+     * note on local reports) starts the report: category, description, a photo, the address looked
+     * up for the device location, sent with its photo and that location.
      */
     @Test
     fun nearbyProblemsThenAReportWithItsPhoto() {
@@ -262,20 +297,34 @@
         // location the list passed are the ones used.
         val act = startReport(shadowOf(main).nextStartedActivityForResult.intent)
         val photo = act.fillFirstSteps()
-        val step4 = act.currentFragment as IdentifyProblemLocationFragment
-        // The street comes from the shadow geocoder's reverse lookup of the device location.
-        assertTrue(idleUntil { step4.binding.street.text.toString() == "Bocskai út" })
+        act.awaitStreet()
         // The counter shows the location step as the last of four steps.
         assertEquals("4/4", act.binding.counter.text)
-
+        // Nothing was marked on the map, so the report belongs to the device location.
+        act.sendAndCheck(photo, CENTER)
+    }
+
+    /** The policy opens from the location step, and going back finds the report as it was left. */
+    @Test
+    fun policyVisitKeepsTheReport() {
+        val act = startReport().apply { fillFirstSteps() }
         // The accept text opens the policy, whose HTML must contain the reports section.
-        step4.binding.acceptTv.performClick()
+        act.awaitStreet().binding.acceptTv.performClick()
         assertTrue(idleUntil { (act.currentFragment as? PolicyDetailFragment)?.binding?.htmlContent?.contains("Bejelentések") == true })
         // Back must return to the location step, not close the report.
         act.onBackPressedDispatcher.onBackPressed()
         assertTrue(idleUntil { act.currentFragment is IdentifyProblemLocationFragment })
-
-        (act.currentFragment as IdentifyProblemLocationFragment).binding.markLocationBtn.performClick()
+        // The street is shown again and the picked photo is still held.
+        act.awaitStreet()
+        assertTrue(ViewModelProvider(act)[AddProblemViewModel::class.java].images.value!!.single().exists())
+    }
+
+    /** The map mark: a point outside the municipality is refused, one inside becomes the place of the sent report. */
+    @Test
+    fun reportIsSentWithItsMarkedPoint() {
+        val act = startReport()
+        val photo = act.fillFirstSteps()
+        act.awaitStreet().binding.markLocationBtn.performClick()
         assertTrue(idleUntil { act.currentFragment is MarkProblemLocationFragment })
         val map = GoogleMap.lastCreated()
         // Moving the camera outside the municipality is refused with a dialog; after ok the camera
@@ -294,27 +343,8 @@
         act.next()
         assertTrue(act.currentFragment is IdentifyProblemLocationFragment)
 
-        // On the last step, next submits the report.
-        act.next()
-        // no phone number stored: the question is skipped
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.negative).performClick()
-        // Sending includes the photo upload, so the wait for the thank-you dialog is allowed 10
-        // 000.
-        assertTrue(idleUntil(10_000) { ShadowDialog.getLatestDialog() is ThankYouDialog })
-        // Four seconds of looper time let the thank-you dialog finish the activity on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(act.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
-
-        // Reads the report back as the server stored it: the user's part of the problems around
-        // CENTER must hold exactly this one.
-        val sent = Executor.problemService.getProblems(CENTER.latitude, CENTER.longitude, null).execute().body()!!.user!!.single()
-        assertEquals("Mély kátyú a buszmegállóban", sent.description)
-        // The postal code and city come first, then the street and house number from the geocoder
-        // fields.
-        assertEquals("1113 Budapest, Bocskai út 39", sent.address)
-        // The first image URL must serve byte for byte the file that was picked.
-        assertTrue(URL(sent.images!!.single()).readBytes().contentEquals(photo.readBytes()))
+        // The stored place is the mark, not the device location the report started from.
+        act.sendAndCheck(photo, mark)
     }
 
     /** From a push: the problem opens once located; map, address, photos, history, and "I have this problem too". */
@@ -433,9 +463,7 @@
         // Waits until the geocoder has filled in the street, so the report has an address when it
         // is sent.
         assertTrue(idleUntil { (act.currentFragment as IdentifyProblemLocationFragment).binding.street.text.isNotEmpty() })
-        act.next()
-        // The phone question is answered with negative, as in the successful send.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.negative).performClick()
+        act.sendWithoutPhone()
         // The server's refusal shows the report error dialog.
         assertTrue(idleUntil(10_000) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text == app.getString(R.string.add_problem_report_error) })
         assertFalse(act.isFinishing)
